The background/foreground content dialog only shows entries of type 2 as tiles, but it treats the tile position as a position in the whole content list. When the list also holds entries of other types, tapping a tile edits the stay time of the wrong entry and deleting a tile removes the wrong entry. A list with no type-2 entries crashes when the view is created. Picking from the gallery silently drops every non-type-2 entry. Tiles and entries need to line up, and entries that have no tile must survive untouched.

The dialog keeps two lists. `contentList` is the full set of entries the caller handed in through `setContents`. `mediaList` holds the thumbnails the adapter draws. `setupAdapter` fills `mediaList` by walking `contentList` and adding a `LocalMedia` only when `getType() == 2`. So the thumbnail list is a filtered view of the content list, not a copy of it. The field comment on `mediaList` still states that adapter click and delete indexes are used directly as `contentList` indexes, and the code does exactly that. That is the root of the problem. The index spaces only agree when every entry is type 2.

The type filter in `setupAdapter` would be pointless if other types never occurred. The caller also builds a foreground dialog from `currentForegroundItems()`, and I expect mixed lists are possible there. I assume that from the filter rather than from anything I have checked in the callers.

Take `contentList = [A(type 1), B(type 2), C(type 2)]`. Today `mediaList` becomes two tiles showing B and C. The preselect block checks `contentList.size() > 0`, sets `selectedContent = contentList.get(0)`, which is A, and marks tile 0 as checked, which is B's tile. The stay-time field then shows A's value under B's highlighted tile. Tapping tile 0 runs `onItemClick(0)`, which selects A again, so typed stay times land on an entry that has no tile at all. Deleting tile 1, meant to be C, runs `contentList.remove(contentList.get(1))` and removes B instead.

The second case is a crash. If `contentList = [A(type 1)]`, `mediaList` stays empty. `contentList.size()` is still 1, so `mediaList.get(0).setChecked(true)` throws an index-out-of-bounds exception during `onCreateView`.

The third case is the gallery result. `onResult` appends the picks to `mediaList`, then rebuilds a list purely from `mediaList`, matching each tile against `contentList` by cover or path. It assigns that list to `contentList`. With `[A(type 1), B(type 2)]` and one new pick P, the rebuilt list is `[B, P]`, so A disappears and the callback hands that loss back to the caller. The empty-tiles branch also clears `contentList` wholesale. It is practically unreachable with a minimum selection of 1, but it has the same flaw.

I want a list that is index-aligned with the tiles. So I will keep a second list of `ContentModel` entries, built in the same loop that builds `mediaList`, holding exactly the type-2 entries in tile order. Every place that receives a tile index will read from that list instead of `contentList`. That covers `onItemClick`, `onDelete`, the preselect in `setupAdapter`, and the fallback selection after a gallery pick. `contentList` stays the list the callback receives. Entries are removed from it by object, and tiled entries are spliced back into it after a pick.

Other approaches come to mind but are weaker. Translating a tile index into a content index by counting type-2 entries on every click would work, but it repeats the filter in three or four places and is easy to get wrong again. Dropping the filter and showing every entry as a tile would change what the dialog displays and would build thumbnail URLs from material IDs of entries that may not have them. Splitting the caller's list into two lists and merging at the end would change what `setContents` and the callback see. The aligned list changes none of that.

In `onDelete` I look up the entry with `tileContents.get(index)`, remove it from the tile list by position, and remove it from `contentList` by object. That still relies on `ContentModel.equals`, as the existing removal does. The selection rule stays the same but is expressed in tile positions. If the deleted entry was selected, the previous tile becomes selected, or tile 0 when index 0 is deleted, or null when no tiles remain. The adapter probably removes the tile from the same list object it got through `setMedias`, and `mediaList` is that object. Removing by position from the aligned list therefore keeps both in step, but this still has to be checked against the adapter.

In `onResult` the rebuild now matches each tile only against the previous tiled entries. Matching against all of `contentList` could let a non-type-2 entry whose cover or path happened to equal a tile's path be pulled into the tile list, and the aligned list would then contain something `setupAdapter` would never tile. The rebuilt tiles become the new aligned list. The new `contentList` is the non-type-2 entries in their previous order, followed by the rebuilt tiles. When every entry is type 2, as the code has always assumed, this is exactly the list produced today, in the same order. When types are interleaved, the untiled entries move ahead of the tiled ones. I accept that because the tile order is the only order the user can see or change here. The empty-tiles branch clears the aligned list and removes only type-2 entries from `contentList`. It walks backwards by index to avoid `removeIf`, which may not be available on every API level the app targets.

The fallback selection after a pick uses `tileContents.get(0)`, which corresponds to `mediaList.get(0)`, so the checked tile and the edited entry agree. `isSelected` is still computed from the rebuilt tile models. A selection survives only if it was a tiled entry still present, which is the only kind of selection the dialog can make now.

`onDestroyView` nulls `contentList` and `selectedContent`. The aligned list needs no extra handling there because `setupAdapter` clears and refills it on every view creation, just as it does `mediaList`. The `contentList == null` guard there stays, and the redundant inner null check goes, since the list is non-null by that point.

With the new code, the first example gives tiles B and C with B preselected and checked. Tapping tile 0 selects B, and deleting tile 1 removes C from both lists while B stays selected. The second example creates the view with no tiles and no selection. `refreshStayTime` returns early on a null selection, so nothing throws. A pick of P on `[A(type 1), B(type 2)]` yields `[A, B, P]`, with B still selected if it was selected before.

A test should pin down the following. With a mixed list, a click on tile i selects the i-th type-2 entry. A delete on tile i removes that entry and no other. A list without type-2 entries opens without an exception and with no selection. A gallery result keeps every non-type-2 entry and gives new picks a 5000 ms stay. A pure type-2 list still comes back in tile order from the callback.

The `mediaList` field comment becomes false and will be rewritten to say that indexes address tiles. The comments in `onDelete` and the `onResult` rebuild will talk about tiles rather than list indexes. Nothing a caller uses changes name or signature. `setContents`, `setCallback`, `setTitle` and `SelectionCallback` behave as before for all-type-2 lists.

@@ -83,10 +83,15 @@
      */
     private List<ContentModel> contentList = new ArrayList<>();
     /**
-     * Thumbnails shown by the adapter; adapter click and delete indexes are used directly as
-     * contentList indexes.
+     * Thumbnails shown by the adapter, one per type-2 entry. Adapter click and delete indexes are
+     * tile indexes into this list and into tileContents, not into contentList.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * The type-2 entries of contentList in tile order, so mediaList.get(i) shows
+     * tileContents.get(i). Entries of other types have no tile and are never addressed by index.
+     */
+    private List<ContentModel> tileContents = new ArrayList<>();
 
     //标识是否为修改停留时间
     protected boolean updatingStayTime = false;
@@ -129,27 +134,27 @@
         mediaAdapter = new MediaSelectAdapter(getContext(), mediaAddListener);
 
         mediaList.clear();
+        tileContents.clear();
         // Needed because onDestroyView nulls contentList and the fragment can create its view
         // again.
         if (contentList == null) contentList = new ArrayList<>();
-        if (contentList != null) {
-            for (int i=0; i<contentList.size(); i++) {
-                if (contentList.get(i).getType() == 2) {
-                    LocalMedia localMedia = new LocalMedia();
-
-                    ContentModel model = contentList.get(i);
-                    localMedia.setPath(CloudConst.FILES_THUMB_URL + File.separator + model.getUserID() + File.separator + model.getMaterialID() + ".png");
-                    localMedia.setRealPath(model.getCover());
-                    localMedia.setSize(model.getSize());
-                    mediaList.add(localMedia);
-                }
+        for (int i=0; i<contentList.size(); i++) {
+            if (contentList.get(i).getType() == 2) {
+                LocalMedia localMedia = new LocalMedia();
+
+                ContentModel model = contentList.get(i);
+                localMedia.setPath(CloudConst.FILES_THUMB_URL + File.separator + model.getUserID() + File.separator + model.getMaterialID() + ".png");
+                localMedia.setRealPath(model.getCover());
+                localMedia.setSize(model.getSize());
+                mediaList.add(localMedia);
+                tileContents.add(model);
             }
         }
 
-        // Preselects the first entry and checks its tile so the stay-time field has an entry to
-        // edit from the start.
-        if (contentList.size() > 0) {
-            selectedContent = contentList.get(0);
+        // Preselects the first tiled entry and checks its tile so the stay-time field has an
+        // entry to edit from the start. Without tiles nothing is selected.
+        if (tileContents.size() > 0) {
+            selectedContent = tileContents.get(0);
             mediaList.get(0).setChecked(true);
         }
 
@@ -168,28 +173,31 @@
             public void onItemClick(int index, View view) {
                 // Selecting a tile makes its entry the target of the stay-time field and shows its
                 // value.
-                selectedContent = contentList.get(index);
+                selectedContent = tileContents.get(index);
                 refreshStayTime();
             }
 
             @Override
             public void onDelete(int index) {
-                // Deleting the selected entry moves the selection to the previous one. Deleting
-                // index 2 selects index 1; deleting index 0 selects whatever shifts into index 0,
-                // or null if the list empties.
-                if (contentList.get(index).equals(selectedContent)) {
+                // The index addresses a tile, so the entry comes from tileContents and is removed
+                // from both lists; entries of other types keep their places.
+                ContentModel deleted = tileContents.get(index);
+                tileContents.remove(index);
+                // Removal from contentList goes by object, so it relies on ContentModel.equals.
+                contentList.remove(deleted);
+
+                // Deleting the selected entry moves the selection to the previous tile. Deleting
+                // tile 2 selects tile 1; deleting tile 0 selects whatever shifts into tile 0,
+                // or null if no tiles remain.
+                if (deleted.equals(selectedContent)) {
                     int deletePos = index - 1;
                     if (deletePos < 0)
                         deletePos = 0;
 
-                    // Removal goes by object, so it relies on ContentModel.equals.
-                    contentList.remove(contentList.get(index));
-                    if (contentList.size() > 0) {
-                        selectedContent = contentList.get(deletePos);
+                    if (tileContents.size() > 0) {
+                        selectedContent = tileContents.get(deletePos);
                     } else
                         selectedContent = null;
-                } else {
-                    contentList.remove(contentList.get(index));
                 }
 
                 // When the selection became null, refreshStayTime returns early and the field
@@ -315,27 +323,33 @@
                             mediaAdapter.notifyDataSetChanged();
 
                             if (mediaList.size() == 0) {
-                                if (contentList != null) contentList.clear();
+                                // Only the tiled entries go; entries of other types stay.
+                                tileContents.clear();
+                                if (contentList != null) {
+                                    for (int i = contentList.size() - 1; i >= 0; i--) {
+                                        if (contentList.get(i).getType() == 2) contentList.remove(i);
+                                    }
+                                }
                                 selectedContent = null;
                                 return;
                             }
 
-                            // Rebuilds contentList in mediaList order, reusing an existing
-                            // ContentModel when the path matches its cover or path, so stay times
-                            // already set are kept.
-                            List<ContentModel> newList = new ArrayList<>();
+                            // Rebuilds the tiled entries in mediaList order, reusing an existing
+                            // tiled ContentModel when the path matches its cover or path, so stay
+                            // times already set are kept.
+                            List<ContentModel> newTiles = new ArrayList<>();
                             boolean isSelected = false;
                             for (int i=0; i<mediaList.size(); i++) {
                                 LocalMedia media = mediaList.get(i);
 
                                 ContentModel model = new ContentModel();
                                 boolean isExists = false;
-                                for (int j = 0; j<contentList.size(); j++) {
+                                for (int j = 0; j<tileContents.size(); j++) {
                                     // realPath is preferred: for old tiles it holds the cover, for
                                     // new picks the packed "userID;materialID;suffix" string.
                                     String path = StringUtils.isNullOrEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-                                    if (path.equals(contentList.get(j).getCover()) || path.equals(contentList.get(j).getPath())) {
-                                        model = contentList.get(j);
+                                    if (path.equals(tileContents.get(j).getCover()) || path.equals(tileContents.get(j).getPath())) {
+                                        model = tileContents.get(j);
                                         isExists = true;
                                         break;
                                     }
@@ -373,22 +387,30 @@
                                     model.setName(model.getMaterialID()+"."+model.getSuffix());
                                 }
 
-                                newList.add(model);
+                                newTiles.add(model);
 
                                 // The selection survives if its model is still in the rebuilt
-                                // list.
+                                // tiles.
                                 if (model.equals(selectedContent)) {
                                     isSelected = true;
                                 }
                             }
+                            // Entries of other types have no tile and are kept ahead of the tiled
+                            // ones, in their previous order.
+                            List<ContentModel> newList = new ArrayList<>();
+                            for (ContentModel content : contentList) {
+                                if (content.getType() != 2) newList.add(content);
+                            }
+                            newList.addAll(newTiles);
+                            tileContents = newTiles;
                             // The list instance is replaced, so a caller holding the list from
                             // setContents no longer sees changes; the callback receives the new
                             // one.
                             contentList = newList;
 
-                            // Falls back to the first entry and checks its tile.
+                            // Falls back to the first tiled entry and checks its tile.
                             if (!isSelected) {
-                                selectedContent = contentList.get(0);
+                                selectedContent = tileContents.get(0);
                                 mediaList.get(0).setChecked(true);
                             }
 
